A campaign config with bad values is read without complaint today. A time written in milliseconds instead of unix seconds, an end before the start, a negative limit, an opacity above 100 or an unrecognised campaign type all end up in the models, and the only symptom is a campaign that misbehaves or never shows. Code that has parsed a campaign, a creative or a splashscreen should be able to ask it for all of its config mistakes at once, each with its JSON key path and a readable reason. Building campaigns must work exactly as it does now.

The models in this file are filled by Gson, and Gson cares only about whether a JSON value fits the type of the field. A Long is a Long whether it holds seconds or milliseconds, and an Int limit of -1 is as acceptable as 3. The meaning of the values is written down only in comments, for example that starts_at, ends_at and finish_at are unix seconds, and nothing in these classes compares an actual value with that meaning.

The consequence is a silent failure. toCampaign documents that an unknown or missing type gives UnsupportedCampaign, so a misspelt type does not even raise an exception. A wrong time or limit goes on into the campaign that a mapper builds, and by then the link to the JSON key is probably gone. The model is the last place where the raw value and its wire name stand side by side, so I want the checks to live here.

I give each of the classes that carry checkable values a member function, configProblems, which returns a list of ConfigProblem. A ConfigProblem holds the path of the JSON key and a reason in words. An empty list means that no check found anything. Returning data leaves the decision to the caller: a debug screen can show the list, while a release build can ignore it.

The obvious alternative is to validate inside toCampaign and throw, or to return UnsupportedCampaign for a bad config. I reject it because it changes what live configs produce today. A campaign with an opacity of 150 may well display acceptably at present, and it should not disappear because the client has become stricter. Correcting values silently, for instance by clamping opacity, has the same drawback and also hides the mistake. toCampaign therefore stays as it is and never calls the new function.

A second alternative is to stop at the first mistake. Whoever fixes a config would then need one round for every error, so collecting all of them is more useful. A small private ProblemCollector gathers the findings, and each model's function reads as a short list of expectations beside the fields that it concerns. The wire keys are repeated as string literals there, which is a little duplication, but reading the SerializedName annotations through reflection would be heavier and more fragile.

Nulls need some care. The comment above events says that an explicit JSON null is stored despite the non-null Kotlin type, because Gson sets fields reflectively. A direct comparison such as events == null is one that the Kotlin compiler regards as always false, and calling a method on a null impressionLimit would throw. I therefore pass these values to collector functions whose parameters are nullable, where the null test is an ordinary one. The same holds for info in CreativeModel. An absent key keeps its initializer, so it is not reported for these fields.

For times there are two checks. The first accepts values from 0 to 99,999,999,999 as unix seconds. That upper bound lies thousands of years ahead when read as seconds, while a present-day time in milliseconds has thirteen digits and is far above it. The second check expects ends_at and finish_at to be later than starts_at, and an equal value is reported too, because the window would then be empty.

The two time checks must not pile up. Suppose starts_at is 1700000000000 and ends_at is 1700086400. Today both numbers are stored as they are and nothing remarks on them. With the new function the result has one entry for these fields, with the key "starts_at" and the reason "must be unix seconds but is 1700000000000". The order check skips any pair in which either time is not in seconds, since a second entry blaming the correct ends_at would send the reader to the wrong key.

Limits are checked only for negative values. A null cap is left alone, and a cap of 0 is a legitimate, if unusual, way to say never, so I do not report it. The same lower bound of 0 applies to click_limit, activation_limit, delay and show_button_timeout. For duration I use a minimum of 1, because an offer that lasts zero minutes makes no sense. If some server config uses 0 as a marker for no limit, that bound would have to be relaxed, and this still has to be checked with whoever writes the configs.

Nested objects need a path and not a bare key. When a parent includes the findings of a child, it puts its own key and a dot in front of each one. Take a creative of type "image" whose info has show_button_timeout -5 and whose background has opacity 150. At present the model simply holds -5 and 150. The new function returns two entries: "info.show_button_timeout" with "must be at least 0 but is -5", and "background.opacity" with "must be within 0..100 but is 150". An absent background contributes nothing, because it is an optional part.

The colour check accepts a hash sign followed by exactly six hexadecimal digits in either case, and a missing colour passes. A form with an extra alpha pair is reported, which seems right because opacity is a separate field here. For creatives and splashscreens a missing or blank type is reported as well. Their type is a plain String, so I cannot tell a known value from an unknown one at this level, and I leave that question to the code that interprets it.

Compatibility is simple, since the classes gain only functions. Gson binds fields, and a function has no backing field, so what is read from JSON or written to it does not change. The mappers, such as toSubscriptionCampaign and toLtoSubscriptionCampaign, are extension functions on CampaignModel. A Kotlin member would win over an extension with the same name and parameters, so it matters that configProblems does not share a name with either of them.

I deliberately leave out checks that need knowledge from elsewhere. Whether an LTO type must have a duration, whether a campaign without events or placements can still be started by something else, and whether the purchase filters contradict each other all depend on other classes. A false report would teach people to ignore the list, so I include only rules that follow from the meaning of a single value or from the order of two times.

Tests should parse small JSON strings with Gson instead of setting properties, because the explicit null case arises only that way. They should pin down that a sound campaign gives an empty list, that "events": null and "impression_limit": null are each reported without an exception, and that a global cap of -1 appears as "impression_limit.global". They should also cover the time bound on both sides, ends_at equal to starts_at, and opacity at -1, 0, 100 and 101. One more test should show that toCampaign on a model with problems still builds a campaign of the same type as before.

@@ -3,6 +3,7 @@
  * splashscreen parts. Gson fills the mutable fields by their SerializedName keys. Each class has a
  * no-arg constructor, so keys missing from the JSON keep their initializers. toCampaign then picks
  * a mapper extension by type, and that mapper reads these fields to build the typed Campaign.
+ * Gson checks only the JSON types, so configProblems lists the values that make no sense.
  */
 package com.obnenor.gandalf.model
 
@@ -40,7 +41,8 @@
     @SerializedName("authorization_status") var authorizationStatus: CampaignAuthorizationStatus? = null
     /**
      * An absent key leaves these as empty lists. An explicit JSON null would still store null
-     * despite the non-null Kotlin type, because Gson sets fields reflectively.
+     * despite the non-null Kotlin type, because Gson sets fields reflectively. configProblems
+     * reports such a null.
      */
     @SerializedName("events") var events: List<Event> = emptyList()
     @SerializedName("placements") var placements: List<String> = emptyList()
@@ -68,7 +70,8 @@
     @SerializedName("duration") var durationMinutes: Int? = null
     /**
      * starts_at, ends_at and finish_at are unix seconds, the unit of LtoContext's
-     * startTimeLimitSec, endTimeLimitSec and forcedFinishTimeSec.
+     * startTimeLimitSec, endTimeLimitSec and forcedFinishTimeSec. configProblems reports a value
+     * that is too large for seconds, such as a time in milliseconds.
      */
     @SerializedName("starts_at") var startsAt: Long? = null
     @SerializedName("ends_at") var endsAt: Long? = null
@@ -84,6 +87,30 @@
      */
     @SerializedName("stop_offer_on_purchase") var stopOfferOnPurchase: Boolean? = null
     @SerializedName("stop_reward_offer_after_watching") var stopRewardOfferAfterWatching: Boolean? = null
+
+    /**
+     * Lists every mistake found in the values of this campaign; the list is empty if there is none.
+     * [toCampaign] does not depend on it and builds the campaign either way.
+     */
+    fun configProblems(): List<ConfigProblem> = collectProblems {
+        expectPresent("name", name)
+        if (type == null || type == CampaignType.UNSUPPORTED) {
+            report("type", "is missing or not a supported campaign type")
+        }
+        expectPresent("events", events)
+        expectPresent("placements", placements)
+        expectPresent("impression_limit", impressionLimit)
+        includeNested("impression_limit", impressionLimit, ImpressionLimit::configProblems)
+        expectAtLeast("click_limit", 0, clickLimit)
+        expectAtLeast("activation_limit", 0, activationLimit)
+        expectAtLeast("duration", 1, durationMinutes)
+        expectAtLeast("delay", 0, delayMinutes)
+        expectUnixSeconds("starts_at", startsAt)
+        expectUnixSeconds("ends_at", endsAt)
+        expectUnixSeconds("finish_at", finishAt)
+        expectAfterStart("ends_at", endsAt, startsAt)
+        expectAfterStart("finish_at", finishAt, startsAt)
+    }
 
     /** Builds the campaign its type names; an unknown or missing type gives [UnsupportedCampaign]. */
     fun toCampaign(): Campaign = when (type) {
@@ -115,6 +142,12 @@
      */
     @SerializedName("global") var global: Int? = null
     @SerializedName("session") var session: Int? = null
+
+    /** Reports negative caps; 0 is allowed and means never. */
+    fun configProblems(): List<ConfigProblem> = collectProblems {
+        expectAtLeast("global", 0, global)
+        expectAtLeast("session", 0, session)
+    }
 }
 
 class CreativeModel {
@@ -125,6 +158,14 @@
      */
     @SerializedName("info") var info: CreativeInfo = CreativeInfo()
     @SerializedName("background") var background: CreativeBackground? = null
+
+    /** Lists the mistakes of this creative, including those of its info and background. */
+    fun configProblems(): List<ConfigProblem> = collectProblems {
+        expectText("type", type)
+        expectPresent("info", info)
+        includeNested("info", info, CreativeInfo::configProblems)
+        includeNested("background", background, CreativeBackground::configProblems)
+    }
 }
 
 class CreativeInfo {
@@ -143,6 +184,11 @@
      * as Double 5.0. A JSON object arrives as a map, not as Int or a typed class.
      */
     @SerializedName("attributes") var attributes: Map<String, Any>? = null
+
+    /** Reports a negative button timeout; the other values are free-form. */
+    fun configProblems(): List<ConfigProblem> = collectProblems {
+        expectAtLeast("show_button_timeout", 0, showButtonTimeout)
+    }
 }
 
 /** Colour ("#rrggbb") and opacity (percent) behind a creative. */
@@ -152,11 +198,81 @@
      * An absent "opacity" means 100, that is, fully opaque on the percent scale.
      */
     @SerializedName("opacity") var opacity: Int = 100
+
+    /** Reports a colour that is not "#rrggbb" and an opacity that is not a percentage. */
+    fun configProblems(): List<ConfigProblem> = collectProblems {
+        val hex = color
+        if (hex != null && !HEX_COLOR.matches(hex)) {
+            report("color", "must look like #rrggbb but is $hex")
+        }
+        if (opacity !in 0..100) report("opacity", "must be within 0..100 but is $opacity")
+    }
 }
 
 class SplashscreenModel {
     @SerializedName("type") var type: String? = null
     @SerializedName("context") var context: SplashscreenContext? = null
+
+    /** Reports a missing or blank type. */
+    fun configProblems(): List<ConfigProblem> = collectProblems {
+        expectText("type", type)
+    }
+}
+
+/**
+ * One mistake in the config JSON. [key] is the path of the JSON key, with a dot between nested
+ * keys, and [reason] says what is wrong with its value.
+ */
+data class ConfigProblem(val key: String, val reason: String)
+
+/** The largest time taken as unix seconds; present-day milliseconds lie far above it. */
+private const val MAX_UNIX_SECONDS = 99_999_999_999L
+
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+private fun collectProblems(check: ProblemCollector.() -> Unit): List<ConfigProblem> =
+    ProblemCollector().apply(check).problems
+
+/**
+ * Gathers the problems of one JSON object. The checked values are nullable here even where the
+ * model's type is not, because Gson can store null in such a field.
+ */
+private class ProblemCollector {
+    val problems = mutableListOf<ConfigProblem>()
+
+    fun report(key: String, reason: String) {
+        problems += ConfigProblem(key, reason)
+    }
+
+    fun expectPresent(key: String, value: Any?) {
+        if (value == null) report(key, "must not be null")
+    }
+
+    fun expectText(key: String, value: String?) {
+        if (value.isNullOrBlank()) report(key, "is missing or blank")
+    }
+
+    fun expectAtLeast(key: String, minimum: Int, value: Int?) {
+        if (value != null && value < minimum) report(key, "must be at least $minimum but is $value")
+    }
+
+    fun expectUnixSeconds(key: String, value: Long?) {
+        if (value != null && !isUnixSeconds(value)) report(key, "must be unix seconds but is $value")
+    }
+
+    /** Skips times that are not unix seconds, since [expectUnixSeconds] reports those. */
+    fun expectAfterStart(key: String, value: Long?, start: Long?) {
+        if (value == null || start == null || !isUnixSeconds(value) || !isUnixSeconds(start)) return
+        if (value <= start) report(key, "must be later than starts_at $start but is $value")
+    }
+
+    /** Adds the problems of a nested object, with [key] put in front of their paths. */
+    fun <T : Any> includeNested(key: String, value: T?, problemsOf: (T) -> List<ConfigProblem>) {
+        if (value == null) return
+        problemsOf(value).forEach { report("$key.${it.key}", it.reason) }
+    }
+
+    private fun isUnixSeconds(value: Long): Boolean = value in 0L..MAX_UNIX_SECONDS
 }
 
 /** Splash times default to 0 seconds when the JSON leaves them out. */
